The reader's chapter list panel can miss changes to the chapter list it is given. When the caller keeps the same list object and adds, removes or swaps chapters in it, a redraw treats the chapters as unchanged and goes on using the list content built earlier, while the title bar is handed the altered list. That content also still refers to a list that may have shrunk beneath it. On its next redraw the panel should notice such changes, and its title bar and rows should always work from the same fixed set of chapters. Callers should not need to change anything.

The panel decides whether to keep its list content by asking the composer about each input. For the chapters that question is `composerValue.h(localItems)`, and `localItems` is simply `this.items`, the very list the caller handed over. This works as long as every change to the chapters arrives as a new list object.

It stops working when the caller alters the list in place. Whether `h` compares by identity or by equality, it has nothing to tell apart: the remembered value and the new one are the same object, and a list is always equal to itself. The answer is "not changed", however different the contents are from the last time.

Take a list holding chapters A, B and C, drawn once with current chapter 12. The caller appends D to that same list and the panel is drawn again with everything else equal. Today `h` receives the same object, `changed3` stays false, nothing later turns it true, and `nextFunction` is already filled, so the stored content is reused. The list call then gets a function it has seen before and probably has no reason to count its rows again, so D does not appear.

The title bar behaves differently. Its `SwitchingLambda` is constructed on every pass with the live list, so it is handed four chapters while the rows below still come from content built for three. Two halves of one panel can disagree, which is harder to make sense of than both being late.

Shrinking is worse than growing. If A, B and C become A and B in place, the retained content still refers to the list that lost an entry. If a row count of three was worked out earlier, a lookup of the third row would run past the end. I infer that from how the content is kept rather than from its own code, but a retained object that reads a list someone else can alter is a weak arrangement either way.

The remedy is for the panel to own a copy of the chapters and to retake it when the source no longer matches. I keep it in the composer with the same `Q` and `m0` pattern the file already uses for the list content: read the slot, and if it is empty or out of date, build a new value and store it. Both the title bar lambda and the list content then read `localItems` from that copy.

Copying in the constructor looks simpler, but I decide against it. A copy made there would be frozen for the life of the instance, so an instance drawn twice around an in-place change would never see it. It would also produce a new list object for every new instance, and the check on `localItems` would probably report a change each time the parent draws, giving up the reuse the file is careful about. Doing the work while drawing avoids both, and leaves the public `items` field as exactly the list the caller passed.

Adding only the list's size to the change checks would be smaller still, but it covers too little. Swapping B for X keeps the size at three, and the retained content would still point at a list that can move beneath it. The comparison has to look at the entries, and the content has to hold something stable.

The comparison has two parts. First, the list object must be the one the copy was taken from. If a caller passes a different list, the copy is retaken even when the entries are the same objects, because those entries may have been updated in their own fields and a new list object is the signal callers can already give for that. Second, with the same list object, the sizes must match and every position must hold the same entry.

I compare entries by identity and not with `equals`. The element type is unknown here, since `items` is a raw `List`, and an `equals` that looked only at an id would hide a chapter whose title had been replaced. Identity is also the cheapest test, which matters for a book with a very long catalogue, because this walk happens on each draw. The price is that replacing an entry with an equal one causes one extra rebuild, which is harmless.

With the new lines the growing example goes like this. The stored copy has three entries, the source object is the same, but the sizes are four and three, so `matches` returns false. A new copy with A, B, C and D is stored, `h` is handed a different object with different contents, `changed3` becomes true and the content is rebuilt with four chapters. For A, X, C the sizes agree, the walk stops at the second position, and the same rebuild follows. If nothing has moved, the old copy is returned and `h` sees the same object as before.

Some edges deserve care. A null list is passed through as null and does not become an empty one, so this class adds no new failure or new meaning there. An empty list yields an empty copy, and filling that list later is caught by the size test. A chapter object whose own fields change while it stays in the same list is still not detected, and I leave that as it is: no comparison here could see it without knowing the type. The panel also does not redraw itself because of a plain list mutation; the change shows up at the next draw.

The slot read for the copy has to happen on every pass through the drawing branch, in a fixed place, since the composer hands out remembered values in order. I put it ahead of the title bar lambda, unconditionally, and move the `composerEmpty` declaration up because both reads now need it. The comment about assignments inside the argument list has to shrink too, because only `localPalette` is still assigned there. `ComposeScreens` constructs this class directly, and nothing in that call has to change.

A test should draw the panel twice with one mutable list and pin down the rebuild decision: appending, removing and swapping an entry between draws must each give new list content, and leaving the list alone must give the same content object back. It should also check that the title bar and the rows receive the same list, that this list does not follow later changes to the caller's, and that a new list object with identical entries still leads to a rebuild.

@@ -5,9 +5,15 @@
  * list content is a ChapterListLazyContent kept in the composer between calls. It is rebuilt only
  * when the book, palette, VIP flag, retry action, items, current chapter id, onSelect or
  * onItemClick changes. listState and the shared contentSpacing are passed on to the list call.
+ *
+ * The caller may alter its items list in place between two calls. The title bar and the list
+ * content therefore never read that list directly: both get one copy of its entries, which is kept
+ * in the composer as well and taken again when the list or any entry in it is no longer the same.
  */
 package app.reader.ui4;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +27,7 @@
     public final app.ui2.NovelBookDetailUi book;
     public final boolean isVip;
     public final nf.a_2 onRetry;
+    // The caller's own list, which may still change. invoke draws from an ItemsSnapshot of it.
     public final List items;
     public final long currentChapterId;
     public final Function1 onItemClick;
@@ -92,15 +99,29 @@
             g1.t_2.z(composerValue, hashCode, u2.g_2.g);
             g1.t_2.D(composerValue, u2.g_2.h);
             g1.t_2.H(composerValue, composed, u2.g_2.d);
+            Object composerEmpty = g1.m_2.a;
+            // Reuse the stored copy of the items while it still matches the caller's list, and
+            // take a new one otherwise. This slot is read on every pass, ahead of the title bar,
+            // so that the order of the remembered values stays fixed.
+            Object nextItems = composerValue.Q();
+            ItemsSnapshot snapshot;
+            if (nextItems == composerEmpty || !((ItemsSnapshot) nextItems).matches(this.items)) {
+                // Example: a list of three chapters that got a fourth one in place is still the
+                // same object, but it no longer matches the copy with three entries.
+                snapshot = new ItemsSnapshot(this.items);
+                composerValue.m0(snapshot);
+            } else {
+                snapshot = (ItemsSnapshot) nextItems;
+            }
+            List localItems = snapshot.entries;
             app.reader.ui.ReaderPalette localPalette;
-            List localItems;
-            // Assignments inside this argument list set localItems and localPalette. The title
-            // bar, the change checks and the list content all read them afterwards, so they must
-            // stay assigned before those uses.
+            // An assignment inside this argument list sets localPalette. The title bar, the change
+            // checks and the list content all read it afterwards, so it must stay assigned before
+            // those uses.
             o1.e_2 lambda = o1.k_2.c(
                     1355298034,
                     new cn.sylelix.xiaoshuo.feature.notification.SwitchingLambda(
-                            localItems = this.items,
+                            localItems,
                             localPalette = palette,
                             this.onPlay,
                             this.showFooter,
@@ -128,14 +149,16 @@
             boolean vip = this.isVip;
             boolean changed2 = changed1 | composerValue.g(vip);
             nf.a_2 retry = this.onRetry;
+            // localItems is the stored copy, not the caller's list. Comparing the caller's list
+            // with itself could never show an entry that was added, removed or swapped in place.
             boolean changed3 = changed2 | composerValue.f(retry) | composerValue.h(localItems);
             long chapterId = this.currentChapterId;
             boolean changed4 = changed3 | composerValue.e(chapterId) | composerValue.f(onSelectAction);
             Function1 onItemClick = this.onItemClick;
             boolean changed5 = changed4 | composerValue.f(onItemClick);
             Object nextFunction = composerValue.Q();
-            Object composerEmpty = g1.m_2.a;
-            // Rebuild the list content only when one of its inputs changed.
+            // Rebuild the list content only when one of its inputs changed. The content holds on
+            // to localItems, so the entries it was built with cannot move while it is kept.
             if (changed5 || nextFunction == composerEmpty) {
                 // Example: if only the current chapter id moves from 12 to 13, e(13) makes
                 // changed4 true, so a new content with id 13 is stored with m0 and used; otherwise
@@ -152,4 +175,44 @@
         }
         return xe.z_2.a;
     }
+
+    /*
+     * The chapter entries as they stood when the copy was taken, together with the list they were
+     * taken from.
+     */
+    private static final class ItemsSnapshot {
+        private final List source;
+        private final List entries;
+
+        ItemsSnapshot(List items) {
+            this.source = items;
+            // A missing list is passed on as it is and does not turn into an empty one.
+            this.entries = items == null ? null : new ArrayList(items);
+        }
+
+        /*
+         * True when items is the list this copy was taken from and still holds the same entries
+         * in the same order. Another list object never matches, even with the same entries: its
+         * entries may have been updated in their own fields. Entries are compared by identity, so
+         * a replaced chapter is noticed whatever its equals method looks at.
+         */
+        boolean matches(List items) {
+            if (items != source) {
+                return false;
+            }
+            if (items == null) {
+                return true;
+            }
+            if (items.size() != entries.size()) {
+                return false;
+            }
+            Iterator current = items.iterator();
+            for (Object entry : entries) {
+                if (current.next() != entry) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
